When logos are on, each team logo in the star player card is composed and measured as a container with the image inside it, so every card pays for two extra layout nodes that only draw a circle and center a child. These cards probably appear in scrolling lists, where that cost repeats. Make the logos cheaper to lay out, with size, look and test tags unchanged.

When showLogos is true, each logo slot emits a Box and then a LoadImage inside it. The Box has no other child: it fixes the slot at 22dp, paints the circular backdrop, clips to the circle and centers an 18dp image. All of that can be expressed as modifiers, yet here it costs a separate layout node with its own composition, measure and placement. A card with both logos therefore carries two such nodes. If the cards sit in a scrolling list, which is probable for this kind of UI, that work recurs each time a new card is composed.

I can put the whole chain on LoadImage itself and drop the wrapper. The order has to be size(22.dp), background, clip, wrapContentSize, size(18.dp), testTag. Background before clip keeps the present drawing order, and clip still applies to the 22dp bounds because the smaller size comes after it. That matters because an 18dp square has a half-diagonal of about 12.7dp, which exceeds the 11dp radius of the circle, so the image corners really are trimmed. The call to wrapContentSize does what the Box does with contentAlignment: it relaxes the fixed 22dp constraints and centers the content, since its default alignment is Center.

The more obvious choice is padding(2.dp) in place of wrapContentSize and the second size, but it rounds differently. At density 2.625, 22dp is 58 px and 18dp is 47 px, while 2dp of padding is 5 px per side, which would leave the image 48 px wide. With wrapContentSize the image stays at 47 px. Extracting a shared logo composable would remove the duplication, but it would keep the Box and so would not address the cost by itself.

At density 3 with showLogos true, the present lines give a 66 px circle with a 54 px image centered in it and a 6 px ring, using one Box per logo. The new lines give the same 66, 54 and 6 px with no Box. With showLogos false, neither version emits anything for the logos, so that case gains nothing and loses nothing. The test tag stays last in the chain, after size(18.dp), so star_player_team_home_logo and star_player_team_away_logo should still report the 18dp image bounds and not the backdrop.

One assumption has to be checked: LoadImage must apply its modifier to a root layout that it emits even while the image is loading or has failed. That is the usual Compose convention, but if it emitted nothing in those states, the backdrop would disappear along with it. A test should pin down that both tags exist at 18dp by 18dp when showLogos is true and are absent when it is false. A screenshot comparison, including one with a failing URL, would cover the ring, the trimmed corners and the backdrop. The comment about the ring and the clip order needs to describe the single chain.

@@ -92,25 +92,22 @@
                 // When showLogos is false, only the date is drawn, because both logo slots check
                 // the same flag.
                 if (showLogos) {
-                    // A 22dp circular backdrop around an 18dp image leaves a 2dp ring on each
-                    // side. The clip comes after the background, so it trims the image rather than
-                    // the backdrop.
-                    Box(
+                    // The image draws its own 22dp circular backdrop, so no wrapper layout is
+                    // needed. wrapContentSize centers the 18dp image in it, which leaves a 2dp ring
+                    // on each side. The clip comes after the background, so it trims the image
+                    // rather than the backdrop.
+                    // This test tag names the left slot, which holds the away team's logo when
+                    // reversed.
+                    LoadImage(
+                        source = homeLogo.url.toImageSource(),
                         modifier = Modifier
                             .size(22.dp)
                             .background(KdsTheme.colors.surface.neutral.elevated.subtle, CircleShape)
-                            .clip(CircleShape),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // This test tag names the left slot, which holds the away team's logo when
-                        // reversed.
-                        LoadImage(
-                            source = homeLogo.url.toImageSource(),
-                            modifier = Modifier
-                                .size(18.dp)
-                                .testTag("star_player_team_home_logo")
-                        )
-                    }
+                            .clip(CircleShape)
+                            .wrapContentSize()
+                            .size(18.dp)
+                            .testTag("star_player_team_home_logo")
+                    )
                 }
 
                 // With fill = false, the date keeps its natural width between the logos. It can
@@ -126,20 +123,16 @@
                     style     = KdsTheme.typography.body.small
                 )
                 if (showLogos) {
-                    Box(
+                    LoadImage(
+                        source = awayLogo.url.toImageSource(),
                         modifier = Modifier
                             .size(22.dp)
                             .background(KdsTheme.colors.surface.neutral.elevated.subtle, CircleShape)
-                            .clip(CircleShape),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        LoadImage(
-                            source = awayLogo.url.toImageSource(),
-                            modifier = Modifier
-                                .size(18.dp)
-                                .testTag("star_player_team_away_logo")
-                        )
-                    }
+                            .clip(CircleShape)
+                            .wrapContentSize()
+                            .size(18.dp)
+                            .testTag("star_player_team_away_logo")
+                    )
                 }
             }
         }
